When one of the welcome-screen tests fails, the failure often says little about what went wrong. A view that was never animated fails with an index error. A launcher intent that resolves to nothing, or a sequence that opens no screen, fails with a NullPointerException inside a helper. A timer that keeps running fails with a bare "expected IllegalStateException" that does not say which timer. The step-by-step checks of the timed sequence fail with only expected and actual numbers. Each failure should say in plain words which view, step, screen or timer was at fault.

The helpers at the bottom of the test class are where most failures surface, and they surface badly. `lastAnimation` reads `shadowOf(view).getAnimations()` and returns `animations.get(animations.size() - 1)`. Its own comment admits that this throws if the view was never animated. For an empty list that is `get(-1)`, so the report is an IndexOutOfBoundsException with index -1. It does not mention the view, and it does not say that the real problem is a missing animation.

`assertMainMenuOpenedAndTimerStopped` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click or the fourth tick starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the intent carries no component. Both cases are real regressions the test exists to catch, and both deserve a sentence rather than a stack trace.

`assertCancelled(Timer timer)` wraps `assertThrows(IllegalStateException.class, ...)` around a `timer.schedule`. It is called for `activity.timer` and for `activity.bounceTimer` on teardown. If one of them keeps running, JUnit reports only that an IllegalStateException was expected and nothing was thrown. It does not say which of the two timers is at fault. If a field is null, the lambda throws a NullPointerException, and that gets reported as the wrong exception type, which is misleading.

In `launcherOpensWelcomeScreen`, `resolveActivity(launcherIntent(), 0).activityInfo.name` has the same shape. A manifest that lost its launcher filter makes `resolveActivity` return null, and the test fails with an NPE instead of saying that no activity answers the launcher intent. The timed-sequence test asserts visibilities as bare integers. A failing `assertEquals(View.VISIBLE, txt2.getVisibility())` prints "expected:<0> but was:<4>", which does not say which tick it was or which view. Its `instanceof` checks print only "AssertionError" and never name the animation class that was actually found.

I want messages at these points, not different checks. Every existing assertion stays and tests the same condition. It only gains a message or gets an explicit null check before the dereference that used to throw. Nothing is loosened. A null launcher resolve, a null started intent or an empty animation list still fails, but now with a readable reason.

For naming views, I considered passing a label string into `lastAnimation` from every call site. That spreads strings through each test. A small `describe(View)` helper is better: it uses `getResources().getResourceEntryName(view.getId())` when the view has an id and falls back to the class's simple name for `View.NO_ID`. All views passed to `lastAnimation` come from `findViewById` with R ids, so in practice they get names like "txt1" or "img1Launch". The fallback is there so the message never throws for an id-less view such as a directly constructed `Typewriter`.

For `assertCancelled`, I am adding a name parameter and using JUnit's `assertThrows(String message, Class, ThrowingRunnable)` overload, which exists alongside the two-argument one the file already uses. A preceding `assertNotNull(name + " was never created", timer)` turns the null case into its own message, so it is no longer disguised as a wrong exception type. The helper is private, so the only callers are the teardown test and `assertMainMenuOpenedAndTimerStopped`. The teardown test gets "tick timer" and "bounce timer", and `assertMainMenuOpenedAndTimerStopped` gets "tick timer".

The timed sequence keeps the animation it inspects in a local variable. That lets the message report `getClass().getSimpleName()` of what was found, while the `instanceof` check stays identical. The third-tick check stores the intent before asserting null, so the message can print the unexpected intent. Storing it in a local costs nothing, because the check was a single read anyway.

Two examples. Suppose a regression stops the next button's bounce animation entirely. Today `lastAnimation(button)` reaches `get(-1)` and the report is "Index -1 out of bounds for length 0". With the change, the helper first runs `assertFalse(describe(view) + " has never been animated", animations.isEmpty())`, which reports "imgbtnLaunchNext has never been animated". Now suppose `onPause` stops cancelling `bounceTimer`. Today the teardown test reports only that IllegalStateException was expected. Afterwards it reports "bounce timer is still running: scheduling a task on it succeeded", which points straight at the bounce timer instead of leaving the reader to choose between two timers.

None of this changes what passes today. In every passing run, the new null checks and emptiness checks are satisfied, and the messages are built from values that already exist at that point. For `lastAnimation` in the timed sequence, the emptiness assertion runs before `getClass()` is called, so building the message cannot itself throw. The `Typewriter` test does not use these helpers and needs nothing. The only new import is `android.content.pm.ResolveInfo` for the launcher check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,8 +78,11 @@
 	public void launcherOpensWelcomeScreen() throws Exception {
 		// Resolving the launcher intent through the package manager checks that the manifest, not
 		// only the code, makes Wedslaunch the entry screen.
-		assertEquals(Wedslaunch.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcherIntent(), 0).activityInfo.name);
+		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launcherIntent(), 0);
+		assertNotNull("no activity in the manifest answers the launcher intent", launcher);
+		assertEquals("the launcher intent resolves to the wrong activity", Wedslaunch.class.getName(),
+				launcher.activityInfo.name);
 
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -108,21 +112,26 @@
 	public void timedSequenceShowsEachStepThenOpensMainMenu() {
 		View txt2 = activity.findViewById(R.id.txt2);
 		View image = activity.findViewById(R.id.img1Launch);
-		assertEquals(View.INVISIBLE, txt2.getVisibility());
-
-		tick();
-		assertEquals(View.VISIBLE, txt2.getVisibility());
-		assertTrue(lastAnimation(txt2) instanceof ScaleAnimation);
-		assertEquals(View.INVISIBLE, image.getVisibility());
-
-		tick();
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(340f, image.getRotation(), 0f);
-		assertTrue(lastAnimation(image) instanceof AlphaAnimation);
+		assertEquals("txt2 is shown before the first tick", View.INVISIBLE, txt2.getVisibility());
+
+		tick();
+		assertEquals("txt2 is not shown by the first tick", View.VISIBLE, txt2.getVisibility());
+		Animation txt2Animation = lastAnimation(txt2);
+		assertTrue("txt2 expects a ScaleAnimation on the first tick, got "
+				+ txt2Animation.getClass().getSimpleName(), txt2Animation instanceof ScaleAnimation);
+		assertEquals("img1Launch is shown already on the first tick", View.INVISIBLE, image.getVisibility());
+
+		tick();
+		assertEquals("img1Launch is not shown by the second tick", View.VISIBLE, image.getVisibility());
+		assertEquals("img1Launch has the wrong rotation after the second tick", 340f, image.getRotation(), 0f);
+		Animation imageAnimation = lastAnimation(image);
+		assertTrue("img1Launch expects an AlphaAnimation on the second tick, got "
+				+ imageAnimation.getClass().getSimpleName(), imageAnimation instanceof AlphaAnimation);
 
 		// The third step starts nothing, so the next screen opens only on the fourth tick.
 		tick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("an activity opened already on the third tick: " + early, early);
 
 		tick();
 		assertMainMenuOpenedAndTimerStopped();
@@ -160,8 +169,8 @@
 
 		// Full teardown must cancel both the tick timer and the bounce timer.
 		controller.pause().stop().destroy();
-		assertCancelled(activity.timer);
-		assertCancelled(activity.bounceTimer);
+		assertCancelled(activity.timer, "tick timer");
+		assertCancelled(activity.bounceTimer, "bounce timer");
 	}
 
 	@Test
@@ -204,8 +213,17 @@
 
 	private static Animation lastAnimation(View view) {
 		List<Animation> animations = shadowOf(view).getAnimations();
-		// Throws if the view has never been animated.
+		// Fails with the view's name, not an index error, if the view has never been animated.
+		assertFalse(describe(view) + " has never been animated", animations.isEmpty());
 		return animations.get(animations.size() - 1);
+	}
+
+	private static String describe(View view) {
+		// Views from the layout are named by their resource id; views without one by their class.
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	private static void idle(long millis) {
@@ -215,15 +233,20 @@
 	private void assertMainMenuOpenedAndTimerStopped() {
 		// getNextStartedActivity removes the intent it returns, so a second call would return
 		// null.
-		assertEquals(MainMenu.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertCancelled(activity.timer);
-	}
-
-	private static void assertCancelled(Timer timer) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; expected MainMenu", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("the wrong screen opened", MainMenu.class.getName(),
+				started.getComponent().getClassName());
+		assertCancelled(activity.timer, "tick timer");
+	}
+
+	private static void assertCancelled(Timer timer, String name) {
+		assertNotNull(name + " was never created", timer);
 		// Timer.schedule throws IllegalStateException once the timer is cancelled, so a successful
-		// schedule fails this check.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+		// schedule fails this check and names the timer that is still running.
+		assertThrows(name + " is still running: scheduling a task on it succeeded",
+				IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 1000));
